The host screen tests can fail in confusing ways or leave files behind. If a save that should succeed is refused, the tests die with a NullPointerException, and the finally block that deletes the file can hide the real cause. If the server never reports that it joined, the failure is an NPE rather than a clear one. The refused-save case never tests a bad name with a good port, so it cannot show that the name check works. A save that wrongly succeeds leaves a stray file under servers/. The tests should fail with clear messages and always clean up.

The first and third tests call `screen.save()` and go straight into a try block whose finally calls `file.delete()`. The test header says `save` returns null when the fields are refused. So if validation ever rejects the values these tests consider good, `file` is null. In the first test, `file.getName()` inside the try throws a NullPointerException. The finally then throws a second one from `file.delete()`, which replaces the first. In the third test the NPE comes from `SettingsSaver.load` or from the finally. Either way the report says nothing about the real cause, which is that a valid save was refused.

The cure is to assert right after each save, before entering the try, that the file is not null, with a message that names the situation. In the first test I also assert that the file exists on disk, since everything that follows loads it back. Both checks sit outside the try because there is nothing to delete yet when they fail.

The same kind of weakness appears after `hosted.startServers()`. The comment says the assertions rely on `onJoin` having been called by the time `startServers` returns. If it was not, `joined[0]` is still null and `joined[0].getSettings()` throws an NPE. An `assertNotNull` with a message saying `onJoin` was not called turns that into a readable failure. It sits inside the existing try, so `stopServers` still runs.

The second test has the more substantial gap. It first sets the port to "12ab" and expects null, which is fine. It then sets the port to "1" and the name to "ab" and expects null again. The comment calls this "port 1 with a two-letter name". Because both values may be invalid, that second refusal proves nothing about the name check alone. If the name validation were removed, port 1 might still cause the refusal and the test would pass.

I add a case that pairs "ab" with a port known to be good: `ServerJoinTest.freePort()`, the same helper the first test uses to get a port the server can bind. I keep the existing port-1-plus-"ab" refusal as it is, so no check is loosened. For the "12ab" case I first set the name to "Test Host", the name the first test saves successfully. The name field at that point holds "Kept", and I would rather not rely on a four-letter name passing a length rule I cannot read from here.

The file check also gets sharper. Today a single `assertFalse(...exists())` runs after both saves. I compute the target `File` once, from `ServerLauncherFrame.SERVERS_DIR` and the file field's text plus ".xml", exactly as the current assertion does. I then check it after every refused save, so a failure points at the save that wrote. All of this goes in a try whose finally deletes that file. If a save wrongly succeeds, the assertion still fails, but no stray bad-<uuid>.xml is left in the servers directory to pile up across runs. `delete()` on a file that does not exist just returns false, so the normal path is unaffected.

Here are two examples. In the second test, port "1" and name "ab" currently give null, and the test passes whether the name or the port caused it. With the new case, the port is a free ephemeral port (above 1024) and the name is "ab". A working name check gives null and the test passes. Without the name check the save would write bad-<uuid>.xml, the `assertNull` would fail at that step, and the finally would remove the file. In the first test, if `save()` returned null for "Test Host", six players and port P, the failure would read "valid fields were refused" instead of an NPE from the finally.

The remaining pieces are small. `assertNotNull` needs a static import next to the other Assert imports. The comment "Neither refused save wrote a file" becomes wrong once there are three refusals, so it is reworded. The class header still holds: bad port or name text makes save return null without writing. Nothing outside this test class depends on it, and no production behaviour or saved format is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,10 @@
         // A random file name keeps runs apart; the finally block below deletes the saved file.
         screen.fileField.setText("test-" + UUID.randomUUID());
         File file = screen.save();
+        // A refused save returns null; fail here with a clear message rather than with a
+        // NullPointerException from the finally block below, which would hide the cause.
+        assertNotNull("valid fields were refused", file);
+        assertTrue(file.exists());
         try {
             ServerConnector other = new ServerConnector(null);
             load(other, file.getName());
@@ -84,6 +89,7 @@
             // the time it returns.
             hosted.startServers();
             try {
+                assertNotNull("onJoin was not called", joined[0]);
                 assertSame(server, joined[0].getSettings());
                 assertEquals(port, joined[0].getAddress().getPort());
             } finally {
@@ -119,14 +125,27 @@
         assertEquals("Kept", screen.textFields[NAME].getText());
 
         screen.fileField.setText("bad-" + UUID.randomUUID());
-        // 12ab is not a number; after that, port 1 with a two-letter name is refused as well.
-        screen.textFields[PORT].setText("12ab");
-        assertNull(screen.save());
-        screen.textFields[PORT].setText("1");
-        screen.textFields[NAME].setText("ab");
-        assertNull(screen.save());
-        // Neither refused save wrote a file.
-        assertFalse(new File(ServerLauncherFrame.SERVERS_DIR, screen.fileField.getText() + ".xml").exists());
+        File refused = new File(ServerLauncherFrame.SERVERS_DIR, screen.fileField.getText() + ".xml");
+        try {
+            // 12ab is not a number, while the name holds one that saves in the first test.
+            screen.textFields[NAME].setText("Test Host");
+            screen.textFields[PORT].setText("12ab");
+            assertNull(screen.save());
+            assertFalse(refused.exists());
+            // A free port is fine on its own, so here only the two-letter name can be the reason.
+            screen.textFields[PORT].setText(String.valueOf(ServerJoinTest.freePort()));
+            screen.textFields[NAME].setText("ab");
+            assertNull(screen.save());
+            assertFalse(refused.exists());
+            // Port 1 with the two-letter name is refused as well.
+            screen.textFields[PORT].setText("1");
+            assertNull(screen.save());
+            // None of the refused saves wrote a file.
+            assertFalse(refused.exists());
+        } finally {
+            // Should a save wrongly succeed, the file it wrote is not left in the servers directory.
+            refused.delete();
+        }
     }
 
     @Test
@@ -147,6 +166,7 @@
         form.apply.doClick();
         screen.fileField.setText("rounds-" + UUID.randomUUID());
         File file = screen.save();
+        assertNotNull("applied round settings were refused", file);
         try {
             RoundSettings rounds = ((ConfigHolder) SettingsSaver.load(file, ConfigHolder.FORMAT)).getConfig();
             assertEquals(4, rounds.getRounds());
